The reward presenter trusts everything it is given. When the reward list answers a page with no records list at all, the page handler fails on a null list instead of handing the pager a result, so the list can get stuck or break rather than showing an empty page. The detail lookup and the delivery-address update also send whatever ids they receive, including zero or negative ones, which cannot name a real record or address. An empty page should simply end the list, and requests with unusable ids should not be sent.

The page loader in loadRewardRecords reads the response, tells the view about it, and then completes the emitter with a PageResult built from response.getRecords().size() and response.getRecords(). Nothing checks that getRecords() returns a list. A server that answers an empty page by leaving the records field out, instead of sending an empty array, probably deserialises to a null list. The size() call then throws inside onSuccess. Whatever the base observer does with that exception, emitter.onSuccess is never reached. The pager either sees an unrelated failure or waits on a load that never settles. Both are wrong for what is really just "no more rows".

I want a missing list to mean an empty page. I read the records into a local variable, replace null with Collections.emptyList(), and pass that variable both as the count and as the data. The pager then gets a normal result with a page size of 0 and the server's total, and PagingUtils.getNextKey can decide from that result as it does for any other page. The getRecords() type is probably a List of RecordsBean, since createPageResult already accepts it, so holding it in a List of RecordsBean should compile. This needs imports for java.util.Collections and java.util.List.

I leave onRewardRecordsLoaded alone. It still runs first and still gets the raw response, with a null records field if that is what arrived. The view has always received the response untouched, and turning that into a copy would be a separate decision. I also do not guard response itself. The base observer probably never delivers a null body to onSuccess, and guessing at that is not this change.

The other gap is the one-off calls. loadRewardDetail sends any joinDetailId to getRewardDetail. updateDeliveryAddress posts any deliveryAddressId and joinDetailId. A caller that has not chosen an address yet, or a screen opened without an extra and so falling back to 0, would send a request that cannot succeed. With updateDeliveryAddress that is worse, because the server might not reject it cleanly. I add a small private static isValidId helper that accepts only ids above 0. I place it next to displayPage so the checks read the same in both methods.

When an id is invalid, both methods return before building the request. I could throw IllegalArgumentException, but these methods are called from activities and a fragment, and crashing a screen over a missing selection is worse than doing nothing. I would rather report the problem to the view, but the contract only exposes success callbacks here. Doing nothing matches how these calls already behave on failure: the view just gets no success callback. For updateDeliveryAddress I check deliveryAddressId and joinDetailId only. The id argument is never sent and is only echoed back through onAcceptFlagCleared, so its value does not matter to the request.

Some examples. Today updateDeliveryAddress(5, 12, 3) posts deliveryAddressId 5 and joinDetailId 12 and calls onAcceptFlagCleared(3) on success. After the change it behaves exactly the same. Today updateDeliveryAddress(0, 12, 3) posts deliveryAddressId 0. After the change it sends nothing, shows no loading, and never calls onAcceptFlagCleared. loadRewardDetail(-1) likewise stops before the request. On the paging side, a response with total 0 and a null records list today fails at size(). After the change it yields createPageResult(0, 0, empty list).

The comments have to follow. The javadoc and the inline example on updateDeliveryAddress should mention that non-positive ids send nothing. The comment in the page onSuccess should say that a missing list counts as an empty page. The existing note that failures signal the emitter with an error stays true, because onFailure is unchanged.

A test should pin down a few things. A page whose records are null completes the emitter with an empty PageResult and the server's total, and still calls onRewardRecordsLoaded first. loadRewardDetail with 0 or a negative id makes no call to getRewardDetail. updateDeliveryAddress with either id at 0 makes no call to addReceiptInfo and never reaches onAcceptFlagCleared. A valid triple such as (5, 12, 3) still posts both ids and clears flag 3.

@@ -10,6 +10,9 @@
 package com.selbedex.dayunhe.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
@@ -72,10 +75,16 @@
                                         // The view gets the params and raw response before the
                                         // pager gets its result. The first count is the size of
                                         // this page only; the total comes separately. A failure
-                                        // signals the emitter with an error.
-                                        emitter.onSuccess(PagingUtils.createPageResult(response.getRecords().size(),
+                                        // signals the emitter with an error. A page without a
+                                        // records list counts as an empty page, so the pager
+                                        // still gets a result instead of failing on a null list.
+                                        List<MyRewardResponse.RecordsBean> records = response.getRecords();
+                                        if (records == null) {
+                                            records = Collections.emptyList();
+                                        }
+                                        emitter.onSuccess(PagingUtils.createPageResult(records.size(),
                                                 response.getTotal(),
-                                                response.getRecords()));
+                                                records));
                                     }
 
                                     @Override
@@ -104,8 +113,19 @@
         mView.onRewardPagingData(page);
     }
 
+    // Ids handed out by the server are positive; zero or a negative value cannot name a record
+    // or an address.
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
     @Override
     public void loadRewardDetail(int joinDetailId) {
+        // A non-positive joinDetailId cannot name a record, so no request is sent and the view is
+        // left as it is.
+        if (!isValidId(joinDetailId)) {
+            return;
+        }
         // Fetched by joinDetailId; with no failure override, errors get the base observer's
         // default handling.
         apiService.getRewardDetail(joinDetailId).compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -120,12 +140,16 @@
 
     /**
      * Only deliveryAddressId and joinDetailId are sent. id never reaches the server; it is passed
-     * back through onAcceptFlagCleared after success.
+     * back through onAcceptFlagCleared after success. When deliveryAddressId or joinDetailId is
+     * not positive, nothing is sent and onAcceptFlagCleared is not called.
      */
     @Override
     public void updateDeliveryAddress(int deliveryAddressId, int joinDetailId, int id) {
         // E.g. (5, 12, 3) posts deliveryAddressId 5 and joinDetailId 12, then calls
-        // onAcceptFlagCleared(3) once the server answers with success.
+        // onAcceptFlagCleared(3) once the server answers with success; (0, 12, 3) sends nothing.
+        if (!isValidId(deliveryAddressId) || !isValidId(joinDetailId)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("deliveryAddressId", deliveryAddressId);
         object.addProperty("joinDetailId", joinDetailId);
